On step 2 of adding a task, the assignee field can silently change who the task belongs to. If the task already has several assignees, only one name is shown and pressing Next discards the others. If two employees share a name, Next always stores the first one, even when the other was chosen.

Show every already chosen assignee who is in the employee list, separated by "; ", and store exactly the people shown. Employees who share a name must be distinguishable by their employee id. A shared name typed on its own should be refused, not guessed. Priority stays as it is.

The assignee field loses information in both directions. When the employees arrive, `setData` looks for the first entry whose `empId` is in `model.assigneeIds` and shows only that entry's name. When Next is pressed, `onClick` takes the text, finds the first employee with that exact name, and overwrites `assigneeIds` with a list holding that single id. The comment beside that assignment already admits that only the picked one of several assignees stays.

Take an employee list of Asha with id 4 and Ravi with id 7, and a model that holds both ids. Today the field shows "Asha", and pressing Next without touching anything stores only 4, so Ravi is dropped without any hint on screen. With the new behaviour the field shows "Asha; Ravi", and the same untouched Next stores 4 and 7.

The second loss comes from using the bare name as the key. Suppose two employees are called Ravi, with ids 7 and 9 in that order, and the model holds 9. The preselection finds the right person by id but shows only "Ravi". Next then searches by name, finds 7 first, and hands the task to the wrong Ravi. Picking the second Ravi from the dropdown cannot help, because only the text survives the pick. Both losses have one cause: the shown text does not fully describe the selection, yet it is the only thing `onClick` reads.

I therefore make the text sufficient by itself. Each employee gets a label, which is the plain name when the name is unique in the list and the name followed by the `empId` in parentheses when it is shared. In the example the two entries become "Ravi (7)" and "Ravi (9)", while Asha stays "Asha". `employeesByLabel` maps each label to its employee, and the dropdown, the preselection and the lookup on Next all use that same map, so they cannot disagree. Adding the id only on a clash keeps the field unchanged for everybody else.

The alternative would be to remember the picked item from an item click listener and consult it on Next. That would record which Ravi was tapped, but the two rows would probably still look identical in the dropdown, so the user would be choosing blindly. It would also add state that has to be kept in step with whatever is typed afterwards. A field made for several entries, such as `MultiAutoCompleteTextView`, would offer suggestions for each name, but it probably needs the layout to change as well. The existing field can carry several labels as text, so I stay with it. Picking a suggestion still replaces the whole text with one person, while further names can be typed or deleted by hand if the field accepts typing.

For several people I need a separator that survives the round trip from text to employees. A comma is the obvious choice, but a name written as "Kumar, Asha" would then be split in two and Next would refuse a preselection that nobody touched. I use "; " instead, since it is very unlikely inside a name. A name that does contain it could not be matched, and I accept that limit. The split is exact, just as the name comparison is today, so "Asha;Ravi" without the space is refused.

If any part of the text matches no label, `findAssignees` returns an empty list and the existing toast appears. Storing only the recognised part would be another silent loss. An empty field still fails in the ordinary case, because splitting an empty string gives one empty part and no employee should have an empty label. Before the employee request answers the map is empty, so Next is refused then too. A name typed twice yields one id. A bare "Ravi" with two Ravis in the list now leads to the toast, where it used to resolve to id 7.

An id in the model that is missing from the employee list is neither shown nor stored, so it is still lost on Next, as it is now. Keeping it would mean storing someone the screen does not mention. The stored ids follow the order in the field, which for a preselection is the order of the employee list. `assigneeIds` is already a list, so its shape stays the same, but whether step 3 copes well with more than one entry still has to be checked. The host activity creates the fragment without arguments, and that keeps working.

Tests should pin down the untouched round trip for ids 4 and 7, the preselection of "Ravi (9)" storing 9, and the refusal of both a bare shared name and a text like "Asha; Nobody". They should also check that a single unique name still stores exactly one id. The priority lookup keeps its first-match rule, so one plain case is enough there.

@@ -1,8 +1,8 @@
 /*
  * Second step: loads the employees and the priority list through TaskRepo, shows each in an
- * AutoCompleteTextView and preselects what createTaskModel already holds. Next turns the shown
- * text back into an item by exact name match and stores its id in the host's model before asking
- * for step 3.
+ * AutoCompleteTextView and preselects what createTaskModel already holds. The assignee field can
+ * hold several employees, separated by "; ". Next turns the shown texts back into items by exact
+ * match and stores their ids in the host's model before asking for step 3.
  */
 package com.gardavik.fragments.taskmanagement
 
@@ -22,16 +22,17 @@
 import com.gardavik.repos.taskmanagement.TaskRepo
 
 /**
- * Step 2: the assignee and the priority, each picked by its shown name.
+ * Step 2: the assignees and the priority, each picked by the shown text.
  */
 class AddTaskFragment2 : BaseFragment() {
 
     private lateinit var acAssignee: AutoCompleteTextView
     private lateinit var acPriority: AutoCompleteTextView
     /**
-     * Each list stays empty until its request answers, so Next pressed before then finds no match.
+     * Both stay empty until their requests answer, so Next pressed before then finds no match.
+     * Employees are keyed by the text that stands for them in the field, in the order of the list.
      */
-    private var employeeList = ArrayList<TaskModel.Assignee>()
+    private var employeesByLabel: Map<String, TaskModel.Assignee> = emptyMap()
     private var priorityList = ArrayList<UserIdNameModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,11 +53,15 @@
         // The two requests are independent, so their callbacks may arrive in either order.
         TaskRepo().getEmployees(requireActivity()) { list ->
             val ctx = activity ?: return@getEmployees
-            employeeList = list
-            acAssignee.setAdapter(ArrayAdapter(ctx, R.layout.support_simple_spinner_dropdown_item, list))
-            // Shows the first employee whose empId is already chosen; false keeps the field from
+            employeesByLabel = labelEmployees(list)
+            val labels = employeesByLabel.keys.toList()
+            acAssignee.setAdapter(ArrayAdapter(ctx, R.layout.support_simple_spinner_dropdown_item, labels))
+            // Shows every listed employee whose empId is already chosen; false keeps the field from
             // filtering and opening its dropdown.
-            list.firstOrNull { model.assigneeIds.contains(it.empId) }?.let { acAssignee.setText(it.name, false) }
+            val chosen = employeesByLabel.filterValues { model.assigneeIds.contains(it.empId) }.keys
+            if (chosen.isNotEmpty()) {
+                acAssignee.setText(chosen.joinToString(ASSIGNEE_SEPARATOR), false)
+            }
         }
         TaskRepo().getMasters(requireActivity(), Urls.GET_TASK_PRIORITY_LIST_API) { list ->
             val ctx = activity ?: return@getMasters
@@ -67,19 +72,42 @@
     }
 
     override fun onClick(view: View?) {
-        // Matches by exact shown name, so typed text not in the list gives null, and with two
-        // equal names the first one wins.
-        val assignee = employeeList.firstOrNull { it.name == acAssignee.text.toString() }
+        // Both match by exact shown text, so typed text that stands for no item stops here. Of two
+        // equal priority names the first one wins.
+        val assignees = findAssignees(acAssignee.text.toString())
         val priority = priorityList.firstOrNull { it.name == acPriority.text.toString() }
-        if (assignee == null || priority == null) {
+        if (assignees.isEmpty() || priority == null) {
             Toast.makeText(requireActivity(), "Please select assignee and priority", Toast.LENGTH_SHORT).show()
             return
         }
         val activity = requireActivity() as AdminAddTaskActivity
-        // Replaces the whole list with one id, so of several assignees copied in step 1 only the
-        // picked one stays.
-        activity.createTaskModel.assigneeIds = arrayListOf(assignee.empId)
+        // Replaces the whole list with the ids of everyone the field shows.
+        activity.createTaskModel.assigneeIds = ArrayList(assignees.map { it.empId })
         activity.createTaskModel.priorityId = priority.id
         activity.setFragments(3)
     }
+
+    /**
+     * Keys each employee by the shown text: the name alone, or the name with the empId when the
+     * list holds that name more than once.
+     */
+    private fun labelEmployees(list: List<TaskModel.Assignee>): Map<String, TaskModel.Assignee> {
+        val byName = list.groupBy { it.name }
+        return list.associateBy {
+            val suffix = if (byName.getValue(it.name).size > 1) " (${it.empId})" else ""
+            "${it.name}$suffix"
+        }
+    }
+
+    /**
+     * The employees that the text stands for, each once, or none if any part matches nobody.
+     */
+    private fun findAssignees(text: String): List<TaskModel.Assignee> {
+        val found = text.split(ASSIGNEE_SEPARATOR).map { employeesByLabel[it] ?: return emptyList() }
+        return found.distinct()
+    }
+
+    private companion object {
+        const val ASSIGNEE_SEPARATOR = "; "
+    }
 }
